When the admin connection receives a SNAC whose subtype this handler does not decode, it logs a warning that ends in "ignoring" and then closes the socket anyway. A session can therefore be dropped because a server sends one admin reply the client does not yet understand. That is harsh for a channel that only answers the client's own queries. Clients should be able to opt into really ignoring such SNACs and keep the connection open. The present strict behaviour must stay the default so that nothing changes for code that does not ask for it.

Today decodeSNAC sends subtype 1 to decodeSnacError and subtypes 3, 5, 7 and 9 to the reply decoders. Every other subtype falls into the final else branch. That branch calls ErrorMgr.warn with " got unrecognized SNAC " plus the header and " ignoring", and then calls sock.close("server sending bad data", 23). The warning says the SNAC is ignored, but the code tears down the whole connection. Nothing lets a caller choose the tolerant path that the message describes.

I want a per-handler switch that decides what that branch does. Its default keeps the current close. Set to true, it leaves the socket open and discards the SNAC. The handler is built once with new AdminHandler(dispatcher), and the admin code fetches it through dispatcher.getHandler(7) and casts it to AdminHandler. So a setter and getter on the instance are the natural way to reach it. A constructor argument would force the construction site to change or need a second constructor, only to carry a flag most callers leave alone. A setter also lets the admin code flip the behaviour after the connection already exists.

I am not changing the warning text or the close message and code. The warning still fires in both modes, so an unknown subtype is never silent. Its " ignoring" wording becomes accurate once the option is on. Writing a new message would change output that someone may be watching for, and the task does not ask for that.

When the SNAC is ignored, I consume what remains of its body with data.skipBytes(data.available()). The reply decoders all read until available() reaches zero, so draining the stream here treats an unknown SNAC the same way. The dispatcher probably hands each SNAC its own stream, which would make draining harmless. If it ever shared one, leftover bytes would corrupt the next read, so draining is the safer choice. decodeSNAC already declares throws IOException, so skipBytes needs no new handling. I do not notify reqHandler or the general listeners, because there is no listener method for an unknown reply and inventing one would widen AdminListener.

Two examples. First, a SNAC with subtype 2 and, say, six body bytes arrives. The present lines and the new lines with the flag left false behave the same: the warning is logged and the socket closes with code 23. With setIgnoreUnknownSubtypes(true), the same warning is logged, the six bytes are skipped, decodeSNAC returns, and the connection stays up. Second, a SNAC with subtype 3 goes to decodeInfoReply in every mode, because the option only touches the final else branch.

Some edge cases. A subtype 1 error is never affected, since it has its own decoder. Request subtypes 2, 4, 6 and 8 coming back from the server count as unknown, as the doc comment already says, so they follow the flag too. The flag is read when each SNAC is decoded, so changing it mid-session applies to the SNACs that arrive after the change. I keep the field a plain boolean with a false initial value, which matches the handler's current behaviour exactly.

Some comments have to follow the code. The decodeSNAC doc comment currently says any other value closes the socket with code 23, and its example says subtype 2 closes the connection. Both become true only by default, so I rewrite that comment to describe both modes. The class header comment only talks about IOExceptions closing the socket, so I add a sentence there about unrecognised subtypes and the option. The new field and both accessors get short doc comments in the file's style.

A test should pin down several things. With the default, an unknown subtype still warns and calls close with "server sending bad data" and 23. With the option on, close is never called and the stream has nothing left afterwards. With the option on, subtype 3 still reaches adminInfoReply on the requester's listener. The getter should report what the setter stored, starting from false.

@@ -5,6 +5,9 @@
  * hands buf.bytes() to the dispatcher together with the caller's handler and data. Each decoder
  * reads the whole body and offers it first to the request's own listener, then to the general
  * listeners while the handled state allows. On an IOException it warns and closes the socket.
+ * An unrecognised subtype is warned about and, by default, also closes the socket; a caller that
+ * prefers to keep the session can ask for such SNACs to be skipped instead with
+ * setIgnoreUnknownSubtypes.
  */
 package snac;
 
@@ -32,6 +35,29 @@
 	this.dispatcher = dispatcher;
 	dispatcher.registerSNACHandler(7, 1,
 				       this);
+    }
+
+    /**
+     * When true, decodeSNAC skips the body of a SNAC whose subtype it does not decode and keeps
+     * the socket open; when false, the default, such a SNAC closes the socket with code 23.
+     */
+    private boolean ignoreUnknownSubtypes = false;
+
+    /**
+     * Chooses what decodeSNAC does with an unrecognised subtype: true skips it after the warning,
+     * false closes the socket as before. The choice applies to SNACs decoded afterwards.
+     */
+    public void setIgnoreUnknownSubtypes(boolean ignore)
+    {
+	ignoreUnknownSubtypes = ignore;
+    }
+
+    /**
+     * Reports whether unrecognised subtypes are currently skipped rather than closing the socket.
+     */
+    public boolean getIgnoreUnknownSubtypes()
+    {
+	return ignoreUnknownSubtypes;
     }
 
     /**
@@ -322,8 +348,11 @@
     /**
      * Picks a decoder by subtype: 1 goes to decodeSnacError and 3, 5, 7 and 9 go to the reply
      * decoders. Any other value, including the request subtypes this class sends, triggers a
-     * warning and closes the socket with code 23. For example, subtype 3 reaches decodeInfoReply,
-     * while subtype 2 closes the connection.
+     * warning. By default it then closes the socket with code 23; after
+     * setIgnoreUnknownSubtypes(true) it instead skips whatever remains of the body and returns,
+     * leaving the socket open. For example, subtype 3 reaches decodeInfoReply in either mode,
+     * while subtype 2 closes the connection by default and is dropped when unknown subtypes are
+     * ignored.
      */
     public void decodeSNAC(FLAPSock sock, SNACHeader header,
 			   DataInputStream data, Listener reqHandler,
@@ -348,8 +377,14 @@
 	else {
 	    ErrorMgr.warn("Admin", " got unrecognized SNAC " +
 			  header + " ignoring");
-	    sock.close("server sending bad data", 
-		       23);
+	    if(ignoreUnknownSubtypes) {
+		// Consume the rest of the body so nothing of this SNAC is left
+		// behind for whoever reads the stream next.
+		data.skipBytes(data.available());
+	    }
+	    else
+		sock.close("server sending bad data", 
+			   23);
 	}
     }
 }
